The comment panel can only be opened or closed by dragging it. Hosting screens have no way to close it from a close button or the back key, or to reopen it, and they cannot ask whether it is open. Add public ways to open or close the panel, animated or instantly, and to tell whether it is fully open. Closing must still notify the close listener.

Today the panel offset only changes through touch. onNestedPreScroll moves scrollY while the finger drags. onStopNestedScroll decides on release whether to call animateOpen or animateClose. Both settle helpers are private, so a hosting screen cannot close the panel from a close button or the back key. The only workaround would be calling scrollTo from outside. That bypasses the settle animation and never reaches the PanelCloseListener, so the host would not learn that the panel went away. A host also has no clean way to ask "is the panel open?" before deciding whether back should close the panel or leave the screen.

I want two public entry points, openPanel and closePanel, each taking a flag for animated or instant. The animated path reuses animateOpen and animateClose as they are. Programmatic movement then gets the same distance-scaled durations as a release. For example, openPanel(true) from a scrollY of minus 210dp, with the default 420dp maximum, runs for 270 * 210 / 420 = 135 ms. animateClose attaches the same close listener the release path uses, so an animated programmatic close notifies exactly as a drag-close does. The instant path calls scrollTo directly. Since no animation ends there, the instant close calls onPanelClose itself when a listener is set. I prefer this to a separate animate-with-zero-duration trick, because the host's intent is plain and the notification is explicit. I also add isPanelOpen, which reports whether scrollY equals getMinScrollOffset. That is the same position animateOpen settles to.

Repeated calls need care. closePanel on an already closed panel would start a zero-length animateClose. The closing animation's end listener could then report a close that already happened, so both close paths return early when scrollY is already at minus getMaxScrollOffset. openPanel returns early when scrollY already equals getMinScrollOffset. That also keeps animateOpen from running with a zero distance. Take a panel at scrollY 0 with the default offsets. Today the host can do nothing. With the new code, closePanel(false) jumps to minus the 420dp maximum in pixels and fires onPanelClose once. A second closePanel(false) does nothing. openPanel(false) then returns scrollY to 0, and isPanelOpen becomes true.

Nothing in the touch handling changes. onNestedPreScroll, onStopNestedScroll and dispatchTouchEvent keep their behaviour, and the listener interface keeps its single method, so existing implementers still compile. A test should pin down several things. An instant close sets scrollY to minus getMaxScrollOffset and notifies exactly once. A close on an already closed panel neither notifies nor moves. An instant open returns scrollY to getMinScrollOffset and makes isPanelOpen true. An animated open from a displaced position ends at the minimum offset.

One caveat: the animation end listener still compares against the 420dp default rather than the configured maximum. A host that changes setMaxScrollOffset would therefore get a notification from an instant close but not from an animated one, which matches today's drag-close behaviour. I leave that as it is here.

@@ -56,6 +56,38 @@
 
     public PanelCloseListener getPanelCloseListener() {
         return panelCloseListener;
+    }
+
+    /**
+     * Moves the panel to its open position, minScrollOffset; does nothing if it is already there.
+     */
+    public void openPanel(boolean animate) {
+        if (getScrollY() == getMinScrollOffset()) {
+            return;
+        }
+        if (animate) {
+            animateOpen();
+        } else {
+            scrollTo(0, getMinScrollOffset());
+        }
+    }
+
+    /**
+     * Moves the panel to its closed position, -maxScrollOffset; an instant close notifies the
+     * PanelCloseListener directly, an animated one when the settle animation ends.
+     */
+    public void closePanel(boolean animate) {
+        if (getScrollY() == 0 - getMaxScrollOffset()) {
+            return;
+        }
+        if (animate) {
+            animateClose();
+        } else {
+            scrollTo(0, 0 - getMaxScrollOffset());
+            if (getPanelCloseListener() != null) {
+                getPanelCloseListener().onPanelClose();
+            }
+        }
     }
 
     @Override
@@ -154,6 +186,10 @@
 
     public int getMinScrollOffset() {
         return minScrollOffset;
+    }
+
+    public boolean isPanelOpen() {
+        return getScrollY() == getMinScrollOffset();
     }
 
     private void resetVelocityTracker() {
